When the upload in generateIssueId fails, the caller gets the failure back, but the report that was just built is thrown away. The exception and user data it described are lost, although the cause is often temporary. A failed report should survive, including across an app restart, and be sent again under its own issue ID before the next new report. Callers should also be able to trigger a resend themselves and learn which IDs went through. The number of reports kept must stay bounded, and overlapping calls must not resend the same report. The Result returned by generateIssueId keeps its meaning.

generateIssueId builds the report text, unregisters the sensor listener and passes the text to uploadData. If that returns a successful Result, the new ID is appended to the semicolon-joined list under PREVIOUS_ISSUES_IDS_KEY. If it returns a failure, nothing is written and the failure goes to the caller. The text lives only in the local userDataString, so it disappears when the function returns.

That loss matters because the report is a snapshot. A caller can call generateIssueId again, but it then gets a newly built report, and the provider values may have changed since. The class also has a public pendingUploads list that starts empty on every construction, which suggests a place for unfinished uploads, yet nothing in the upload path touches it.

The ID is part of the problem. uploadDataBlock creates the UUID itself, so a failed attempt leaves no ID behind and a second attempt would get a different one. I want the ID chosen in generateIssueId and passed down through uploadData. A resend then uses the same ID in the custom key and in the exception message. uploadDataBlock still returns the ID, so the successful Result holds the same kind of value as today.

For storage I stay with the preferences the class already uses. Each kept report goes under its own key, PENDING_REPORT_PREFIX plus the ID, and the ordered IDs go under a new key in the same semicolon-joined form as the previous issue IDs. The existing parser only needs the key as a parameter, so getPreviousIssueIds becomes getStoredIds. A string set would be a little shorter to write, but it has no order, and I need to know which report is the oldest.

An in-memory list alone would be simpler, but the reports would be gone when the process ends, and a failure during startup may well be followed by a restart. So pendingUploads is now filled from preferences at construction. It remains a public mutable list of strings with the same name and type, and what it holds are the IDs of the kept reports. Its initializer reads prefs, which works because prefs is declared above it.

Kept reports go out before the new one, oldest first. As long as no resend fails, this keeps the stored ID list in the order in which the reports were created. It also leaves the new report's ID as the last value written to the IssueId custom key, as it is today after a successful call. If the old reports went last, a later event in the same session would carry an old ID. Crashlytics also limits how much log text it retains, so the newest report should be logged last.

Take a stored list of "a1;b2" and a call whose upload fails. With the present code the list stays "a1;b2" and the text is gone, and if the next call succeeds with ID d4, the list becomes "a1;b2;d4". With the new code the failed report gets an ID, say c3. Its text is stored under "PendingReport_c3", and pendingUploads contains c3. The next call first sends c3, making the list "a1;b2;c3", and then sends d4, making it "a1;b2;c3;d4". The key for c3 is removed.

Reports include a stack trace and user data, and a preferences file is held in memory as a whole, so the number kept has to be limited. I set MAX_PENDING_REPORTS to 10. If ten reports are already waiting and another upload fails, the new one is added and the oldest is removed, together with its text. Dropping the oldest seems right, because the most recent failure is probably the one somebody still wants to look at.

When one resend fails, the loop stops. The remaining reports go through the same Crashlytics instance and would probably fail in the same way, so trying all ten gains little. The new report is still attempted after that, so an old report that always fails cannot block new ones. It can hold up the other kept reports until the limit pushes it out, and I accept that in return for a simple rule.

Two overlapping calls are a risk once there is shared state to resend. Both could read the same pendingUploads and send c3 twice. I therefore run the resend, the new upload and the bookkeeping under one Mutex from kotlinx.coroutines, which can be held across the withContext call in uploadData, whereas a synchronized block cannot contain a suspension point. The same lock also closes an existing gap: today two overlapping successes can both read the ID list before either writes it, and one ID is lost. Building the report stays outside the lock, so a slow provider does not hold up other uploads.

Cancellation needs some thought. uploadData turns every exception, including a cancellation from withContext, into a failed Result, and I leave that alone. A cancelled upload is therefore kept like any other failure. It may already have reached Crashlytics, in which case it is sent twice, but both events carry the same ID and can be recognised. One difference remains: a caller cancelled while waiting for the lock gets the CancellationException itself, and its report is not kept.

The bookkeeping after an upload should not leave a half-finished state. storeUploadedIssueId writes the extended ID list and removes the kept report within one preferences transaction, so a report does not end up both uploaded and pending on disk. For a fresh report pendingUploads.remove returns false, and only the ID list is written, as before. keepPendingReport likewise writes the text and the pending IDs together. An ID without stored text can then only come from outside, since the list is mutable, and the resend loop skips it.

Callers also need a way to resend without creating a new issue, for example at startup or when the user returns to a support screen. retryPendingUploads takes the lock, runs the same loop and returns the IDs that were uploaded. An empty list means that nothing was waiting or that the first attempt failed, and pendingUploads tells the two apart. I do not start this from the init block, because construction is not a suspending context and Crashlytics may not be ready at that point.

Tests should use fake preferences and a Crashlytics double that can be switched to throw. They should pin down that a failed call returns the failure and leaves one pending ID, that a new instance over the same preferences sees that ID, and that the next success stores the old ID before the new one. Further cases are the eleventh failure dropping the oldest report and its text, a failing resend leaving the remaining reports in place, and two concurrent resends uploading each report once. The lock belongs to one UserDataManagerImpl, so it still has to be checked that the app creates only one.

@@ -5,7 +5,8 @@
  * event. Construction reads preferences through LifecycleManagerImpl.instance, so that instance
  * must exist first. generateIssueId builds the report with getUserDataString and uploads it on the
  * IO dispatcher. Only when the upload succeeds does it append the new id to a semicolon-joined
- * list in preferences.
+ * list in preferences. A report whose upload fails is kept in preferences together with its id,
+ * and is sent again before the next new report or through retryPendingUploads.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
@@ -20,6 +21,8 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -31,6 +34,11 @@
 		private const val USER_DATA_KEYS_KEY = "userDataKeysKey"
 		private const val PREVIOUS_ISSUES_IDS_KEY = "previousIssuesIdsKey"
 		private const val UDM_PREFIX = "UDM_"
+		private const val PENDING_UPLOADS_IDS_KEY = "pendingUploadsIdsKey"
+		private const val PENDING_REPORT_PREFIX = "PendingReport_"
+
+		// Preferences are held in memory as a whole, so only the newest failed reports are kept
+		private const val MAX_PENDING_REPORTS = 10
 
 		/**
 		 * Throws IllegalArgumentException if the lifecycle manager instance has not been set yet.
@@ -45,7 +53,13 @@
 
 	val userDataListeners = mutableListOf<String>()
 
-	val pendingUploads = mutableListOf<String>()
+	// IDs of the reports whose upload failed, oldest first. The report texts are in preferences.
+	val pendingUploads = getStoredIds(PENDING_UPLOADS_IDS_KEY).toMutableList()
+
+	// Held while reports are uploaded and the stored ids are updated, so that overlapping calls
+	// neither send a kept report twice nor overwrite each other's ids
+	private val uploadMutex = Mutex()
+
 	// Keys that have been stored in the user data
 	private val userDataKeys = prefs.getStringSet(USER_DATA_KEYS_KEY, null).orEmpty().toMutableSet()
 
@@ -71,44 +85,45 @@
 	/**
 	 * Uploads data about the user and device and stores the resulting issue ID.
 	 *
+	 * Reports kept after earlier failures are sent first, so the newest ID is stored last. If the
+	 * upload of the new report fails, that report is kept and sent again later under the same ID.
+	 *
 	 * @return The ID of the uploaded record
 	 */
 	suspend fun generateIssueId(throwable: Throwable?, userDataProviders: Set<UserDataProvider>): Result<String> {
 		val userDataString = getUserDataString(throwable, userDataProviders)
 		// Stop listening to sensor updates before uploading the data
 		getAppContext().getSystemService<SensorManager>()?.unregisterListener(sensorListener)
-		val uploadDataResult = uploadData(userDataString)
-		// A failed upload leaves the stored ids untouched and hands the failure Result back to the
-		// caller.
-		if (uploadDataResult.isSuccess) {
-			val currentIssueId = uploadDataResult.getOrThrow()
-			val previousIssueIds = getPreviousIssueIds().toMutableList()
-			previousIssueIds.add(currentIssueId)
-			prefs.edit().apply {
-				// Save all issue IDs generated so far
-				putString(PREVIOUS_ISSUES_IDS_KEY, previousIssueIds.joinToString(";"))
-				apply()
-			}
-		}
-		return uploadDataResult
+		return uploadMutex.withLock {
+			uploadPendingReports()
+			val issueId = UUID.randomUUID().toString()
+			val uploadDataResult = uploadData(issueId, userDataString)
+			// A failed upload keeps the report for a later try and still hands the failure Result
+			// back to the caller.
+			if (uploadDataResult.isSuccess) {
+				storeUploadedIssueId(issueId)
+			} else {
+				keepPendingReport(issueId, userDataString)
+			}
+			uploadDataResult
+		}
 	}
 
 	/**
 	 * A missing preference gives "", which splits to [""] and is filtered out, so the result is an
 	 * empty list rather than one blank id.
 	 */
-	private fun getPreviousIssueIds() = prefs.getString(PREVIOUS_ISSUES_IDS_KEY, null).orEmpty().split(";").filterNot { it.isBlank() }
+	private fun getStoredIds(key: String) = prefs.getString(key, null).orEmpty().split(";").filterNot { it.isBlank() }
 
 	/**
 	 * Any exception thrown during the upload becomes a failed Result instead of propagating.
 	 */
-	private suspend fun uploadData(userDataString: String): Result<String> = kotlin.runCatching {
-		withContext(Dispatchers.IO) { uploadDataBlock(userDataString) }
-	}
-
-	/** Sends the report to Crashlytics as a non-fatal issue under a new id, which it returns. */
-	private fun uploadDataBlock(userDataString: String): String {
-		val issueId = UUID.randomUUID().toString()
+	private suspend fun uploadData(issueId: String, userDataString: String): Result<String> = kotlin.runCatching {
+		withContext(Dispatchers.IO) { uploadDataBlock(issueId, userDataString) }
+	}
+
+	/** Sends the report to Crashlytics as a non-fatal issue under the given id, which it returns. */
+	private fun uploadDataBlock(issueId: String, userDataString: String): String {
 		FirebaseCrashlytics.getInstance().run {
 			setCustomKey("IssueId", issueId)
 			log(userDataString)
@@ -117,6 +132,52 @@
 			recordException(Exception("Issue $issueId"))
 		}
 		return issueId
+	}
+
+	/**
+	 * Sends the kept reports again, oldest first, and returns the ids that went through. Must be
+	 * called with uploadMutex held.
+	 */
+	private suspend fun uploadPendingReports(): List<String> {
+		val uploadedIds = mutableListOf<String>()
+		// storeUploadedIssueId removes ids from pendingUploads, so this iterates over a copy.
+		for (issueId in pendingUploads.toList()) {
+			// An id without a stored report has nothing to send.
+			val report = prefs.getString(PENDING_REPORT_PREFIX + issueId, null) ?: continue
+			// The remaining reports would probably fail in the same way, so they wait.
+			if (uploadData(issueId, report).isFailure) break
+			storeUploadedIssueId(issueId)
+			uploadedIds.add(issueId)
+		}
+		return uploadedIds
+	}
+
+	/** Appends the id to the previous issue ids and forgets the kept report, if there was one. */
+	private fun storeUploadedIssueId(issueId: String) {
+		val issueIds = getStoredIds(PREVIOUS_ISSUES_IDS_KEY) + issueId
+		prefs.edit().apply {
+			// Save all issue IDs generated so far
+			putString(PREVIOUS_ISSUES_IDS_KEY, issueIds.joinToString(";"))
+			// remove returns true only for a report that was kept after an earlier failure.
+			if (pendingUploads.remove(issueId)) {
+				remove(PENDING_REPORT_PREFIX + issueId)
+				putString(PENDING_UPLOADS_IDS_KEY, pendingUploads.joinToString(";"))
+			}
+			apply()
+		}
+	}
+
+	/** Keeps a report whose upload failed, dropping the oldest ones beyond the limit. */
+	private fun keepPendingReport(issueId: String, userDataString: String) {
+		pendingUploads.add(issueId)
+		prefs.edit().apply {
+			putString(PENDING_REPORT_PREFIX + issueId, userDataString)
+			while (pendingUploads.size > MAX_PENDING_REPORTS) {
+				remove(PENDING_REPORT_PREFIX + pendingUploads.removeAt(0))
+			}
+			putString(PENDING_UPLOADS_IDS_KEY, pendingUploads.joinToString(";"))
+			apply()
+		}
 	}
 
 	@VisibleForTesting
@@ -152,6 +213,14 @@
 			userDataProviders.flatMap { provider -> (provider.getUserData() as Map<*, *>).map { (key, value) -> "$key" to value } }
 	}
 
+	/**
+	 * Sends the reports kept after failed uploads again, without creating a new issue. Stops at the
+	 * first report that fails again; that one and the ones after it stay in pendingUploads.
+	 *
+	 * @return The IDs of the reports uploaded by this call, oldest first
+	 */
+	suspend fun retryPendingUploads(): List<String> = uploadMutex.withLock { uploadPendingReports() }
+
 	fun putUserData(key: String, value: String) {
 		prefs.edit().apply {
 			putString(UDM_PREFIX + key, value)
